The routing test for tapped links runs every route through a single launched page, one step after another. Packages installed and the bcison preference switched off in early steps stay in force for later ones, so the jump-host and ordinary-link routes are only ever checked with bcison off. One failed step also hides every route after it. The first test similarly mixes the URL query checks with the share board. Each route and each concern should get its own test with fresh state, and the routes that should ignore bcison should be checked with it both unset and off.

The routing test launches one DetailActivity, takes its WebViewClient, and then walks through five kinds of link in sequence. It starts with the app-scheme link and the INGDAPP link. Next it installs the store package, checks the package handoff with spm removed, and then writes bcison as "0" to show that the same link is no longer intercepted. Only after that does it reach the jump-host item link and the ordinary link. Nothing resets between steps. The jump-host route is therefore only ever exercised with bcison at "0" and with two unrelated packages already installed. The ordinary-link route is likewise only checked with bcison at "0".

That is the real gap. The bc query parameter reads "1" under default preferences, so bcison is presumably on by default, and the default case is the one real users hit. Yet the jump-host and ordinary-link routes are never observed under it. If bcison starts to affect those routes by accident, nothing in the file notices. The test only says that the routes behave a certain way with bcison off.

The shared sequence has a second cost. nextStarted pops the oldest started intent from one queue that all steps share. Suppose one step wrongly starts two activities. The surplus intent is then read by the following step, and that step fails with a message about the wrong component or extra, far from the real cause. Because all routes sit in one method, the first failing assertion also stops every later route from being checked at all. One test then reports one problem when there may be several.

The first test has a milder version of the same shape. It checks every query parameter of the detail URL and then goes on to build two share boards. A wrong parameter hides whether sharing works, and a sharing fault is reported under a name that also promises URL checks.

My plan is to give each route its own test, each calling a small helper, routingClient. The helper launches a page with a dealid and fromscene, as the present test does, and returns the WebViewClient. The comment saying no server is started because only routing decisions are checked moves onto that helper, since every routing test now relies on it. Robolectric gives each test a fresh application, so installed packages and preferences no longer carry from one route to the next. That freshness is the whole point of splitting the method.

The app-scheme, INGDAPP and store-package tests keep their existing assertions in the same order. Each gains a final check that nextStarted returns null, so every consumed link starts exactly one activity. The old sequence already relied on that implicitly. A second start from the app-scheme click would have been read as the INGDAPP intent and failed there. Now that the steps no longer follow each other, the check has to be explicit or it would quietly disappear. The store-package test keeps both halves: the handoff with spm stripped, and false with nothing started once bcison is "0". That pair belongs together, because it is exactly what bcison is meant to switch.

For the jump-host route I move its existing lines into a helper, checkJumpHostRouting, that takes the client. The link is wrapped in to.php and passed as anyurl. Once the app's package is installed, the wrapped link goes to that package with the inner link unwrapped. I add a null check after each start. Two tests call the helper. One uses default preferences and keeps the coverage the route really needs. The other writes bcison "0" first and keeps the condition the route is checked under today.

A loop inside one test would not work here, because the helper installs a package partway through. On a second pass the package would already be present, and the wrapping step would behave differently. Two tests avoid that without any call to remove a package.

The ordinary link installs nothing, so a loop over bcisonOff false and true is enough there. Each pass clicks the link and expects true, a WebviewActivity start with anyurl equal to the link, and then an empty queue. The preference is written after launch, between passes. The present store-package step already shows that bcison is read at click time, not at launch, so the second pass really runs with it off.

Take the ordinary link as an example. Under the present lines, one click is checked with bcison "0" and three packages installed. Under the new lines, the first pass has bcison unset and no packages, and the second has bcison "0". Both must produce one WebviewActivity start carrying the link. For the jump-host item link, today's single check runs with bcison "0" and the app-scheme and store packages installed. Under the new lines the same assertions run once with bcison unset and nothing but the route's own package, and once with bcison "0".

The first test splits at the point where sharing begins. loadsTheDealPageWithItsQueryParameters keeps the server start, the installedApps seed, the launch with dealid, repsign and fromscene, every query-parameter assertion and the mixed-content check. Its launch result is no longer needed, so the assignment goes. sharesFromTheApiFirstAndThenFromWhatThePageReports starts its own server and launches with the same three extras. It then runs the API board, the copy check, the bridge update and the second board exactly as before. It does not seed installedApps, because isa plays no part in sharing. tearDown still stops the server only when the field was set, so both tests clean up without change.

The header comment of the class has to change with the structure. It now says that each route has its own test so that packages and preferences cannot leak between them. It says that routes meant to ignore bcison are checked with it unset and off, and it names routingClient next to copyLink and nextStarted. The page-script test and the no-dealid test are untouched. They already set up their own state.

Every assertion in the current routing sequence survives with the same expected values. The only additions are null checks on the start queue and the default-preference runs of two routes. No test loses a check, and no production behaviour is involved. What the new tests should pin down is that bcison changes the store-package route only, and that each handled link starts precisely one activity.

@@ -1,11 +1,14 @@
 /*
  * Exercises DetailActivity. launch starts it with the given extras and stores its WebView in the
  * web field, which later checks read. The tests cover the query parameters of the detail URL,
- * finishing without a dealid, and the WebViewClient's routing of tapped links. They also cover the
- * share board, built first from the API and then from what the page reports through the "Android"
+ * finishing without a dealid, and the WebViewClient's routing of tapped links, one route per test
+ * so that packages installed and preferences set for one route never reach another; routes that
+ * should not depend on bcison are checked with it both unset and off. They also cover the share
+ * board, built first from the API and then from what the page reports through the "Android"
  * JavaScript bridge, including calls from a background thread. copyLink picks the copy entry and
- * reads the clipboard, and nextStarted pops started intents in order. tearDown stops the server
- * only in tests that started one.
+ * reads the clipboard, nextStarted pops started intents in order, and routingClient launches a
+ * page for the routing tests without a server. tearDown stops the server only in tests that
+ * started one.
  */
 package com.beldevel.beldevel.ui;
 
@@ -54,11 +57,11 @@
     }
 
     @Test
-    public void loadsTheDealPageWithItsParametersAndSharesFromTheApiOrThePage() throws Exception {
+    public void loadsTheDealPageWithItsQueryParameters() throws Exception {
         server = LocalServer.start();
         // Seeding installedApps with "512" shows that the stored mask is sent unchanged as isa.
         LocalServer.prefs().edit().putString("installedApps", "512").commit();
-        DetailActivity activity = launch(new Intent().putExtra("dealid", "200128").putExtra("repsign", "rep2").putExtra("fromscene", "main"));
+        launch(new Intent().putExtra("dealid", "200128").putExtra("repsign", "rep2").putExtra("fromscene", "main"));
 
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The address is rebuilt from scheme, authority and path, so the query can be checked one
@@ -80,6 +83,12 @@
         assertEquals("cell", url.getQueryParameter("net"));
         assertEquals("512", url.getQueryParameter("isa"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void sharesFromTheApiFirstAndThenFromWhatThePageReports() throws Exception {
+        server = LocalServer.start();
+        DetailActivity activity = launch(new Intent().putExtra("dealid", "200128").putExtra("repsign", "rep2").putExtra("fromscene", "main"));
 
         activity.findViewById(R.id.share_to_sns_btn).performClick();
         // The first board appears only after the share request to the API has answered.
@@ -112,10 +121,8 @@
     }
 
     @Test
-    public void webViewClientRoutesAppSchemesInAppTaobaoJumpHostAndOrdinaryLinks() throws Exception {
-        // This test starts no server, because only the client's routing decisions are checked.
-        launch(new Intent().putExtra("dealid", "200128").putExtra("fromscene", "main"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void appSchemeLinksStartTheirAppOnlyOnceItIsInstalled() throws Exception {
+        WebViewClient client = routingClient();
 
         String pinduoduo = "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=300126";
         // An app-scheme link is consumed in both cases, but it starts a VIEW intent only once its
@@ -127,7 +134,13 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pinduoduo, view.getDataString());
-
+        // The consumed link started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ingdappLinksOpenTheScreenTheyName() throws Exception {
+        WebViewClient client = routingClient();
         String listLink = "https://www.deals.example/x#INGDAPP"
                 + URLEncoder.encode("{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/getlist.php?country=us\"}", "UTF-8");
         // An INGDAPP link opens the in-app screen it names, with reqpara passed on as an extra.
@@ -135,7 +148,12 @@
         Intent list = nextStarted();
         assertEquals(BaselistActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("/api/getlist.php?country=us", list.getStringExtra("reqpara"));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void installedStoreAppGetsItemLinksWithoutSpmUnlessBcisonIsOff() throws Exception {
+        WebViewClient client = routingClient();
         String taobao = "https://item.taobao.com/item.htm?id=623456789012&spm=a1z10";
         install("com.taobao.taobao");
         assertTrue(client.shouldOverrideUrlLoading(web, click(taobao)));
@@ -143,31 +161,40 @@
         assertEquals("com.taobao.taobao", taobaoApp.getPackage());
         // With com.taobao.taobao installed, an item link goes to that package with spm removed.
         assertEquals("https://item.taobao.com/item.htm?id=623456789012", taobaoApp.getDataString());
+        assertNull(nextStarted());
         LocalServer.prefs().edit().putString("bcison", "0").commit();
         // With bcison set to "0" the link is no longer intercepted, so the WebView loads it itself
         // and nothing starts.
         assertFalse(client.shouldOverrideUrlLoading(web, click(taobao)));
         assertNull(nextStarted());
-
-        String jd = "https://item.jd.com/100028128.html";
-        String jump = "https://www.deals.example/to.php?u=" + URLEncoder.encode(jd, "UTF-8");
-        // Without the JD package, a JD item link is wrapped in to.php and passed as anyurl. Once
-        // com.jingdong.app.mall is installed, the wrapped link goes to that package with the inner
-        // link unwrapped.
-        assertTrue(client.shouldOverrideUrlLoading(web, click(jd)));
-        assertEquals(jump, nextStarted().getStringExtra("anyurl"));
-        install("com.jingdong.app.mall");
-        assertTrue(client.shouldOverrideUrlLoading(web, click(jump)));
-        Intent jdApp = nextStarted();
-        assertEquals("com.jingdong.app.mall", jdApp.getPackage());
-        assertEquals(jd, jdApp.getDataString());
-
+    }
+
+    @Test
+    public void itemLinksGoThroughTheJumpHostThenToTheirApp() throws Exception {
+        checkJumpHostRouting(routingClient());
+    }
+
+    @Test
+    public void jumpHostRoutingIsTheSameWithBcisonOff() throws Exception {
+        WebViewClient client = routingClient();
+        LocalServer.prefs().edit().putString("bcison", "0").commit();
+        checkJumpHostRouting(client);
+    }
+
+    @Test
+    public void otherLinksOpenInWebviewActivityWithBcisonUnsetOrOff() {
+        WebViewClient client = routingClient();
         String page = "https://m.vip.com/brand-1002.html";
-        // Any other link opens in WebviewActivity, with the link as anyurl.
-        assertTrue(client.shouldOverrideUrlLoading(web, click(page)));
-        Intent webPage = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), webPage.getComponent().getClassName());
-        assertEquals(page, webPage.getStringExtra("anyurl"));
+        // Any other link opens in WebviewActivity, with the link as anyurl, whether bcison is left
+        // at its default or set to "0".
+        for (boolean bcisonOff : new boolean[]{false, true}) {
+            if (bcisonOff) LocalServer.prefs().edit().putString("bcison", "0").commit();
+            assertTrue(client.shouldOverrideUrlLoading(web, click(page)));
+            Intent webPage = nextStarted();
+            assertEquals(WebviewActivity.class.getName(), webPage.getComponent().getClassName());
+            assertEquals(page, webPage.getStringExtra("anyurl"));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -195,6 +222,15 @@
         return activity;
     }
 
+    /**
+     * Launches a detail page for the routing tests and returns its WebViewClient. No server is
+     * started, because only the client's routing decisions are checked.
+     */
+    private WebViewClient routingClient() {
+        launch(new Intent().putExtra("dealid", "200128").putExtra("fromscene", "main"));
+        return shadowOf(web).getWebViewClient();
+    }
+
     /** Chooses "复制链接" on the share board and returns what it put on the clipboard. */
     private String copyLink(AlertDialog board) {
         assertTrue(board.isShowing());
@@ -215,6 +251,25 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Without its app's package, an item link on the jump-host route is wrapped in to.php and
+     * passed as anyurl. Once that package is installed, the wrapped link goes to the package with
+     * the inner link unwrapped. Each click starts exactly one activity.
+     */
+    private void checkJumpHostRouting(WebViewClient client) throws Exception {
+        String jd = "https://item.jd.com/100028128.html";
+        String jump = "https://www.deals.example/to.php?u=" + URLEncoder.encode(jd, "UTF-8");
+        assertTrue(client.shouldOverrideUrlLoading(web, click(jd)));
+        assertEquals(jump, nextStarted().getStringExtra("anyurl"));
+        assertNull(nextStarted());
+        install("com.jingdong.app.mall");
+        assertTrue(client.shouldOverrideUrlLoading(web, click(jump)));
+        Intent jdApp = nextStarted();
+        assertEquals("com.jingdong.app.mall", jdApp.getPackage());
+        assertEquals(jd, jdApp.getDataString());
+        assertNull(nextStarted());
     }
 
     /**
